The product tab's company filter has only one-way coverage. The tests choose a company once, from a freshly opened tab, and never go further. Two cases a user hits all the time are unchecked.

First, going back to 全部 should show every company's products again, on the current page and on the page beside it.

Second, choosing a company after the list has already paged past its first ten rows should start the list again from page one, not append to the old rows.

The steps that open the filter and tap an entry are also copied between tests. They should be shared so new cases stay short.

Two tests drive the company filter today: choosingACompanyReloadsThePages and productWithoutPictureShowsThePlaceholderAfterACompanyIsChosen. Both repeat the same steps. They tap R.id.company, take the GridView R.id.lvGroup out of popup().getContentView(), run the looper for 200 ms so the grid lays out its children, and then call performItemClick on one child. Every new filter case would copy those four lines again. So before adding cases I want one helper that opens the filter and hands back the laid-out grid, and one that chooses an entry by position.

The second helper should also assert that the menu has closed. choosingACompanyReloadsThePages already checks assertFalse(popup().isShowing()) after the tap, once it has checked the posted event. Putting that check into the shared helper means the picture test and the new tests check it too. That only adds checks and drops none.

The first helper still has to return the grid itself. choosingACompanyReloadsThePages reads the company names from the grid's children. It also registers its Posted subscriber only around the tap, so it needs to make the tap itself rather than go through the choosing helper. That test keeps its own performItemClick and its EventBus registration, and only the opening steps move into the helper.

The first gap is going back to 全部. The grid lists 全部 at position 0, ahead of the companies. No test ever taps it. So nothing pins down that lifting the choice reloads the pages with every company.

The served helper already models that state: "0" as the company matches any product. The second page of the first list is asked for with company "0", as pagesListPageByPageAndOpenTheProduct shows through host.server.received("/api/products"). The new case chooses company 2 and waits for page 0 to equal served("0", "2"). It then opens tab 1 and waits for that page to equal served("1", "2"), so two pages hold company 2's products. Then it chooses position 0.

After choosing position 0, page 1 must come to equal served("1", "0"). The last request must carry company "0". Page 0, which is adjacent and so probably still kept by the pager, must come back to served("0", "0").subList(0, 10), the first ten products of all categories.

I deliberately do not assert what the R.id.company label reads after choosing 全部. The lines I can rely on only show it taking a company's name, so I leave it alone. The order of the waits matters a little. Page 1 is the current page, so I wait on it first. Then I check the request, since any request that went out after the choice carries company "0" whichever page sent it. Then I wait on page 0.

The second gap is paging. pagesListPageByPageAndOpenTheProduct shows that pulling the 全部 list to its last row appends a second page, so the list holds 20 rows and the last request asks for page "2". Nothing checks what happens when a company is chosen at that point.

If the tab kept its page counter, it would ask for page 3 with the new company. If it appended rather than replaced, the rows would be the twenty old ones plus the company's. Either way the list would not equal served("0", "2").

Here is one example. Today, after paging, the list's titles are served("0", "0").subList(0, 20) and the last request is category "0", company "0", page "2". With the new case, choosing grid position 2 must leave the titles equal to served("0", "2"), with the last request at company "2" and page "1". The page check cannot be fooled by the pager's other page. That page also reloads for the company, and any such request is a first-page request too, so whichever request arrives last must say page "1".

served("0", "2") fits on one page. choosingACompanyReloadsThePages already waits for page 0 to equal all of served("0", "2") without any scrolling, so the company's products are at most ten. The equality is therefore a fair check that the old rows were replaced, not extended.

I keep the existing assertions in choosingACompanyReloadsThePages as they are: the names list, the type 5 event with company "2", the label text, the reload with company "2", and the second tab. The picture test keeps its wait for served("0", "2") and its placeholder check. It only swaps the copied steps for the choosing helper, which adds the menu-closed check. The file's opening comment lists what the helpers do, so it gains a mention of opening and using the company filter. The helpers declare throws Exception, as settle does, because host.run is called inside them.

@@ -2,8 +2,9 @@
  * Tests for the Product tab of MainActivity, run under Robolectric against a Host that starts
  * activities and answers requests from JSON data that each test may edit. Each test edits that
  * data first and then calls openProductTab, so the tab loads the edited categories, companies and
- * products. The helpers find the category tab strip, the pager and each page's list, and served
- * computes the expected titles from the same data. settle waits until the OkHttp dispatcher has no
+ * products. The helpers find the category tab strip, the pager and each page's list, open the
+ * company filter and choose one of its entries, and served computes the expected titles from the
+ * same data. settle waits until the OkHttp dispatcher has no
  * call running or queued, so assertions see fully handled responses. The sharing tests read what
  * the WeChat and QQ SDK classes last received, through their static fields.
  */
@@ -165,6 +166,23 @@
         assertFalse(popup().isShowing());
     }
 
+    /** Taps the company filter and returns its grid, once the grid has laid out its entries. */
+    private GridView companies() throws Exception {
+        main.findViewById(R.id.company).performClick();
+        GridView grid = (GridView) popup().getContentView().findViewById(R.id.lvGroup);
+        // The looper must run before the grid lays out its children.
+        host.run(200);
+        return grid;
+    }
+
+    /** Chooses the entry of the company filter at the position (0: 全部). */
+    private void chooseCompany(int position) throws Exception {
+        GridView grid = companies();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Choosing an entry must also dismiss the company menu.
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void categoriesBecomeTabsEachWithItsPage() throws Exception {
         // Four categories with ids 10 to 13 are added to the three in the data; with the leading
@@ -268,10 +286,7 @@
     @Test
     public void choosingACompanyReloadsThePages() throws Exception {
         openProductTab(null);
-        main.findViewById(R.id.company).performClick();
-        GridView grid = (GridView) popup().getContentView().findViewById(R.id.lvGroup);
-        // The looper must run before the grid lays out its children.
-        host.run(200);
+        GridView grid = companies();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.company_name)).getText().toString());
@@ -311,10 +326,7 @@
         // picture is replaced and not merely never set.
         host.until(5000, () -> first.getDrawable() instanceof BitmapDrawable);
 
-        main.findViewById(R.id.company).performClick();
-        GridView grid = (GridView) popup().getContentView().findViewById(R.id.lvGroup);
-        host.run(200);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        chooseCompany(2);
         host.until(3000, () -> titles(list(0)).equals(served("0", "2")));
         // Time for any image load started for the new rows to finish.
         host.run(500);
@@ -322,6 +334,40 @@
         assertEquals("国寿福终身寿险（至尊版）", ((TextView) row.findViewById(R.id.productTitle)).getText().toString());
         // A drawable that is not a BitmapDrawable is the placeholder.
         assertFalse(((ImageView) row.findViewById(R.id.productPic)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void choosingAllAgainShowsEveryCompany() throws Exception {
+        openProductTab(null);
+        chooseCompany(2);
+        host.until(3000, () -> titles(list(0)).equals(served("0", "2")));
+        // The next category page is loaded for the same company before the choice is undone.
+        tabs().getChildAt(1).performClick();
+        host.until(3000, () -> list(1) != null && titles(list(1)).equals(served("1", "2")));
+
+        // Position 0 of the filter is 全部, which lifts the company choice.
+        chooseCompany(0);
+        host.until(3000, () -> titles(list(1)).equals(served("1", "0")));
+        // All companies are asked for with company "0", as on the first load.
+        assertEquals("0", host.server.received("/api/products").get("company"));
+        // The first page is reloaded too, again with the first ten products of all categories.
+        host.until(3000, () -> titles(list(0)).equals(served("0", "0").subList(0, 10)));
+    }
+
+    @Test
+    public void choosingACompanyAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openProductTab(null);
+        // Pulled up to its last row, the list of all companies holds two pages.
+        list(0).setSelection(list(0).getCount() - 1);
+        host.until(3000, () -> list(0).getCount() == 20);
+        assertEquals("2", host.server.received("/api/products").get("page"));
+
+        chooseCompany(2);
+        // The twenty rows are replaced by the company's products, not extended by them.
+        host.until(3000, () -> titles(list(0)).equals(served("0", "2")));
+        Map<String, String> asked = host.server.received("/api/products");
+        // The reload asks for the chosen company from page 1 again.
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(asked.get("company"), asked.get("page")));
     }
 
     public static class Posted {
